Changing the duration of a running timer only half works. The hands move, but the end alarm still fires at the old end. A new total that is already used up only finishes on the next tick. A running timer should follow the new total at once.

Today a TIMER_CHANGE event calls setTotalTime. That method assigns totalTime, redraws the hands and saves state, and nothing else. On a running timer this leaves several things stale. The system alarm was armed in startTimer by scheduleAlarm from the old totalTime minus elapsedTime, so it still fires at the old end. The time since the last tick has not been folded into elapsedTime, so the hands are drawn from a remaining time that can be up to a second old. Listeners also get no TIMER_UPDATE until the next tick. Take a 300,000 ms total with 120,000 ms elapsed, changed to 600,000. The hands show 480,000 remaining, but the alarm still goes off 180,000 ms from now. Changed to 100,000 instead, the timer only finishes when the next tick finds elapsedTime > totalTime.

When the state is RUNNING, I want setTotalTime to call accumulateElapsed first, then set the new total. If nothing remains, the timer finishes. Otherwise scheduleAlarm runs again and the new remaining time is posted. scheduleAlarm already uses request code 2000 with FLAG_CANCEL_CURRENT, so calling it again replaces the old PendingIntent with no separate cancel. Finishing needs the same steps the tick uses: clamp elapsedTime, post TIMER_DONE, resetTimer. I move those steps into a small finishTimer so the tick and the change share one path instead of two copies. The comment on setTotalTime also has to change, because on a running timer the elapsed time is now folded in.

For the change I compare with >=, so a total that equals the elapsed time finishes at once rather than leaving a zero-remaining timer for one more tick. A change to 0 on a running timer therefore finishes it and posts TIMER_DONE. With the examples above, 600,000 now re-arms the alarm 480,000 ms out and posts TIMER_UPDATE with 480,000. 100,000 posts TIMER_DONE right away and resets. In INIT or PAUSING nothing new happens: no alarm runs there, and startTimer arms one from the stored values later.

Posting from inside onEventMainThread is fine with EventBus. The TIMER_UPDATE this manager posts reaches its own handler but falls into the default branch. A test should pin three things: a longer total on a running timer re-arms the alarm for the new remaining time, a shorter total past elapsed posts TIMER_DONE and resets, and a paused timer keeps its old behaviour.

@@ -59,12 +59,10 @@
                 return;
             }
             accumulateElapsed();
-            // Once elapsed passes the total, TIMER_DONE is posted and resetTimer zeroes all values
-            // and cancels the system alarm.
+            // Once elapsed passes the total, finishTimer posts TIMER_DONE and resetTimer zeroes all
+            // values and cancels the system alarm.
             if (elapsedTime > totalTime) {
-                elapsedTime = totalTime;
-                EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_DONE, null));
-                resetTimer();
+                finishTimer();
             } else {
                 updateHands();
                 saveState();
@@ -114,12 +112,31 @@
     }
 
     /**
-     * Changes only the total, leaving the state and the elapsed time as they are.
+     * Changes the total, leaving the state as it is. On a running timer the elapsed time is folded
+     * in first, the end alarm is moved to the new end and the new remaining time is posted; a total
+     * that is already used up finishes the timer at once.
      */
     private void setTotalTime(long duration) {
+        if (state == State.RUNNING) {
+            accumulateElapsed();
+        }
         totalTime = duration;
+        if (state == State.RUNNING) {
+            if (elapsedTime >= totalTime) {
+                finishTimer();
+                return;
+            }
+            scheduleAlarm();
+            EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_UPDATE, totalTime - elapsedTime));
+        }
         updateHands();
         saveState();
+    }
+
+    private void finishTimer() {
+        elapsedTime = totalTime;
+        EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.TIMER_DONE, null));
+        resetTimer();
     }
 
     private void pauseTimer() {
